Saving a process email notification stores every recipient and activity it is given, even when the same one appears twice, leaving identical rows behind that show up as duplicates wherever the rows are used. Saving should store each distinct recipient and each distinct activity once. Recipients that differ in type, value or excluded flag must all be kept, and a notification without activities must stay linked to its process.

When children are persisted, the present code walks the recipient list and the activity list and saves one row per entry. The only entries it passes over are null activities and activities with a blank id. Nothing compares an entry with the ones before it, so a repeated entry becomes a second row with the same notification id and the same content. Such a row carries no information, and whoever reads the rows back probably sees the entry twice, perhaps as a second mail to the same address.

For recipients, the question is what counts as the same. The loop already normalises two fields as it stores them: a null value becomes an empty string, and a blank excluded flag becomes the text "false". Comparing the raw input would miss repeats that only become identical through that step, so I compute the two normalised values first and compare those together with the type. Take two recipients of the same type, one with value "dispatch" and a null flag, the other with value "dispatch" and flag "false". Today they give two identical rows; with the change they give one. If the second flag is "true", the rows really differ, and both are still saved. Choosing a winner between an included and an excluded entry would be a new rule that nobody has asked for.

For the comparison key I use Arrays.asList over the three values, since it has value equality and tolerates a null type, which List.of would reject. The recipient class might have its own equality, but that would have to be checked, and it would work on the raw values anyway. Comparison is exact, with no trimming or case folding, because these lines do not show whether case or spacing matters in a recipient value or an activity id.

For activities, a set of the ids already saved does two jobs. It rejects a repeat, and its emptiness replaces the savedActivity flag when deciding whether the process-only row is needed. The activity list ["approve", "approve", " "] gives two rows today and one afterwards. The list [null, " "] still leaves the set empty, so the single process-only row is written as before. The first occurrence is the one saved, so the remaining rows are inserted in the order of the input. The comment that mentions savedActivity has to change with it, and so does the file's opening summary of how lists are inserted.

The loops only read the notification's lists, so the object a caller passes in keeps its repeats; only the stored rows are collapsed. Duplicate rows stored earlier remain until their notification is next saved. A test should pin down the null-flag and "false" pair becoming one row, the pair with differing flags staying as two, repeated activity ids giving one row, and the blank-only activity list still producing exactly one row without an activity id.

@@ -5,7 +5,8 @@
  * between a process and its definitions; the matching definitions, recipients and activities are
  * then batch-loaded and assembled through toNotification. Writes store the definition's scalar
  * fields, then replace every child row: existing children are deleted and the aggregate's lists
- * are inserted again. Deleting removes the children before the definition.
+ * are inserted again, each distinct entry once. Deleting removes the children before the
+ * definition.
  */
 package com.valdador.pwfl.administration.processNotifications;
 
@@ -17,9 +18,12 @@
 import com.valdador.pwfl.notification.NotificationRecipientTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -232,25 +236,37 @@
         String processDefId = notification.getProcessDefId();
 
         if (notification.getRecipientList() != null) {
+            Set<List<Object>> savedRecipients = new HashSet<>();
             for (ProcessEmailNotificationRecipient recipient : notification.getRecipientList()) {
+                // A null recipient value is stored as an empty string, and a blank excluded flag
+                // as the text "false". Recipient types are stored as given.
+                String recipientVal = StringUtils.defaultString(recipient.getRecipientVal());
+                String recipientExcluded = StringUtils.defaultIfBlank(recipient.getRecipientExcluded(), Boolean.FALSE.toString());
+                // Repeats are recognised by the values as stored, so a null flag and "false" count
+                // as the same. Entries that differ only in the excluded flag are both kept.
+                if (!savedRecipients.add(Arrays.asList(recipient.getRecipientType(), recipientVal, recipientExcluded))) {
+                    continue;
+                }
                 NotificationRecipientTable recipientEntity = new NotificationRecipientTable();
                 recipientEntity.setNotificationDefId(notificationDefId);
                 recipientEntity.setRecipientType(recipient.getRecipientType());
-                // A null recipient value is stored as an empty string, and a blank excluded flag
-                // as the text "false". Recipient types are stored as given.
-                recipientEntity.setRecipientVal(StringUtils.defaultString(recipient.getRecipientVal()));
-                recipientEntity.setRecipientExcluded(StringUtils.defaultIfBlank(recipient.getRecipientExcluded(), Boolean.FALSE.toString()));
+                recipientEntity.setRecipientVal(recipientVal);
+                recipientEntity.setRecipientExcluded(recipientExcluded);
                 notificationRecipientDao.save(recipientEntity);
             }
         }
 
         List<ProcessEmailNotificationActivity> activities = notification.getActivityList();
-        boolean savedActivity = false;
+        Set<String> savedActivityDefIds = new HashSet<>();
         if (activities != null) {
             for (ProcessEmailNotificationActivity activity : activities) {
                 // Null entries and blank activity ids are skipped, so they neither create rows nor
-                // count toward savedActivity.
+                // count toward savedActivityDefIds.
                 if (activity == null || StringUtils.isBlank(activity.getActivityDefId())) {
+                    continue;
+                }
+                // A repeated activity id adds nothing to the link that is already stored.
+                if (!savedActivityDefIds.add(activity.getActivityDefId())) {
                     continue;
                 }
                 NotificationProcActTable processActivity = new NotificationProcActTable();
@@ -258,12 +274,11 @@
                 processActivity.setProcessDefId(processDefId);
                 processActivity.setActivityDefId(activity.getActivityDefId());
                 notificationProcActDao.save(processActivity);
-                savedActivity = true;
             }
         }
 
         // Without any activity, a process-only row still links the notification to its process
-        if (!savedActivity) {
+        if (savedActivityDefIds.isEmpty()) {
             // This row has no activityDefId. For example, an activity list of [null, " "] or a
             // null list yields exactly this one row, which findByProcessDefId relies on to find
             // the notification.
